Let callers of Locator.startLocation tell a failed location request from a successful one. Today a fix that carries an error code arrives through the same callback as a good one, as an ordinary MapAddress with nothing to show that it failed, and if the client hands back no location at all the caller hears nothing. A screen therefore cannot show a retry or explain the problem. Callers should be able to opt in to being told about failures separately, with the client's error code and text. Callers that do not opt in must keep today's behaviour.

The listener's onLocationChanged turns whatever AMap delivers into a MapAddress built from longitude, latitude and address, and passes it to callback before it looks at errorCode. The code is consulted only to decide whether lastLocation is updated. So the class already knows which fixes are bad, and the existing comment admits that the callback gets them too, but that knowledge stops at the cache. The receiver gets three values and no status.

Take a fix with error code 12. Under the present lines the callback receives a MapAddress holding whatever coordinates the client left in the object, probably zeros, and the cache is left alone. A caller could guess from odd coordinates, but that is a heuristic on data that is not meant to carry status. The second silent case is a null location: the safe call on location skips the whole block, so nobody is told that the request came back empty.

The obvious fix would be to stop sending failed fixes to callback altogether. I don't want that. At least one existing test starts a request with a single lambda and stores what it gets in a variable called failed, so delivery of bad fixes through callback is relied upon. Changing it would also leave current screens waiting for a call that never comes. The new behaviour has to be opt-in: a second, nullable handler, with today's path untouched when it is absent.

Another route is to put the error code on MapAddress. That type belongs to the domain model and is used for addresses in general, so a location client's status does not belong there, and every existing callback would still have to remember to check it. A separate onFailure handler makes the split at the source, where errorCode is already at hand, and lets callback mean success for anyone who supplies both.

For the payload I use a small nested class, Failure, with a code and an info text, both nullable. Two bare parameters would work for the error case, but a null location has no code at all, and inventing a number for it risks clashing with one of AMap's own. Null for both says exactly what happened. When there is a location, the values are passed through from errorCode and errorInfo without interpretation, so the screen decides which codes deserve a retry or a permission hint.

Parameter position matters more than it looks. The store list calls startLocation with its view lifecycle owner and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure went at the end, that lambda would bind to it instead. Placing it just before callback keeps those calls compiling with the same meaning, and the null default covers callers such as the main activity that only name isOnce. A purely positional call that passes callback as the fourth argument would stop compiling; I know of none, but it is worth a search.

In the listener the check comes first: if a failure handler is present and the location is null or has a non-zero code, it is invoked and the method returns. With code 12 and a handler, onFailure gets a Failure whose code is 12 and callback is not called; without a handler, callback gets the same MapAddress as before. With code 0 the early branch is skipped either way, so callback runs and then lastLocation is set, in the present order. The early return cannot lose a cache update, because only a zero code ever writes the cache.

The lifecycle side has to follow. On ON_DESTROY the listener drops callback so that later fixes no longer reach a dead owner. A failure handler will typically capture the same fragment or activity, so it must be dropped at the same moment, or a late error would call into a destroyed screen and keep it reachable. Once both are null, a late failure falls through to the old block, finds no callback and leaves the cache as it was.

Two interactions deserve a line of documentation on startLocation rather than code. When the cache answers, the client is not started, so onFailure is never called for that request; a caller who wants a real attempt passes cacheEnable as false. And when isOnce is false, failures can arrive repeatedly, so a handler should tolerate more than one call.

Tests should pin down four things: a non-zero code with a handler reaches only onFailure, with matching code and info, and leaves lastLocation unchanged; the same fix without a handler still reaches callback; a null location with a handler gives a Failure with both values null; and after the owner is destroyed neither handler is called. A zero-code fix with both handlers set should reach callback alone and update the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AMap location client, turning fixes into MapAddress values and caching the last
  * error-free one. startLocation answers from that cache when allowed, or else installs a new
- * listener, optionally bound to a lifecycle owner, and starts the client. The privacy calls must
+ * listener, optionally bound to a lifecycle owner, and starts the client. Failed fixes go to the
+ * failure handler when one is given, and to the ordinary callback otherwise. The privacy calls must
  * run before the first startLocation, since the client is built lazily on that call.
  */
 package com.obrinor.business.util
@@ -26,15 +27,28 @@
      */
     private val locationClient: AMapLocationClient by lazy { AMapLocationClient(AppModule.context) }
 
-    private class LocationListener(var callback: ((MapAddress) -> Unit)?) :
-        AMapLocationListener,
+    /**
+     * Why a request gave no usable fix. [code] and [info] are the client's own error code and text;
+     * both are null when the client delivered no location at all.
+     */
+    class Failure(val code: Int?, val info: String?)
+
+    private class LocationListener(
+        var callback: ((MapAddress) -> Unit)?,
+        var onFailure: ((Failure) -> Unit)?
+    ) : AMapLocationListener,
         LifecycleEventObserver {
         override fun onLocationChanged(location: AMapLocation?) {
+            val reportFailure = onFailure
+            if (reportFailure != null && (location == null || location.errorCode != 0)) {
+                reportFailure(Failure(location?.errorCode, location?.errorInfo))
+                return
+            }
             location?.run {
                 MapAddress(longitude, latitude, address).apply {
                     callback?.invoke(this)
-                    // The callback also receives failed fixes; only a zero error code updates the
-                    // cache.
+                    // Without a failure handler the callback also receives failed fixes; only a
+                    // zero error code updates the cache.
                     if (errorCode == 0) Locator.lastLocation = this
                 }
             }
@@ -42,17 +56,30 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Drops the callback once the owner is destroyed, so later fixes no longer reach
-                // it.
+                // Drops both handlers once the owner is destroyed, so later fixes and failures no
+                // longer reach it.
                 callback = null
+                onFailure = null
             }
         }
     }
 
+    /**
+     * Delivers a location to [callback], either from the cache or by starting the client.
+     *
+     * @param owner when given, its destruction drops both handlers of a started request.
+     * @param cacheEnable answers from [lastLocation] if there is one; [onFailure] is then never
+     * called.
+     * @param isOnce pass false to keep fixes coming; [onFailure] may then be called repeatedly.
+     * @param onFailure receives every failed fix in place of [callback]. When null, failed fixes
+     * reach [callback] like any other, with whatever values the client filled in.
+     * @param callback stays last so that it can be passed as a trailing lambda.
+     */
     fun startLocation(
         owner: LifecycleOwner? = null,
         cacheEnable: Boolean = true,
         isOnce: Boolean = true,
+        onFailure: ((Failure) -> Unit)? = null,
         callback: ((MapAddress) -> Unit)? = null
     ) {
         // With caching on, a cached fix short-circuits the request and the client is not started.
@@ -62,7 +89,7 @@
         }
         locationClient.apply {
             setLocationListener(
-                LocationListener(callback).also {
+                LocationListener(callback, onFailure).also {
                     owner?.lifecycle?.addObserver(it)
                 }
             )
